The home tab tests leave parts of the sub-classification page and the remade home view unchecked. A sub-classification is only ever reached through the arrow's popup, and only from the first page to the second. Nothing checks that tapping a tab moves the pager, that moving the pager selects its tab, or that the popup can lead back to the first page. The remade home view is checked only for its divider, not for keeping its rows and banners. Each classification page's title is also not checked when it opens without a network. These cases should be covered.

The tests for the home tab follow a fixed set of paths. `openHome` builds `MainActivity` and waits for 3 + 2 hot items and two laid-out classification rows. From there, one test clicks the banners and the first hot product. A second test opens the first classification and moves between its sub-classifications. A third opens the second classification's offline list. The sub-classification page is reached in only one way: the test presses `arrow_contain`, picks entry 1 in the popup's list, and checks that the pager is on page 1 and that `promote` is gone.

That leaves the page's other navigation untested. The `TabLayout` holds one custom `TextView` tab per sub-classification, and the pager holds one list per sub-classification. Nothing checks that the two stay in step. If tapping a tab did not move the pager, or swiping the pager left the old tab highlighted, every present check would still pass. The popup is only ever used to go forward from page 0 to page 1. A popup that could not move back to page 0, or that kept `promote` visible when picking the page already behind it, would also go unnoticed.

I want a separate test for this rather than more steps in `aFirstClassificationOpensItsSubClassificationsEachAProductList`. That test already checks the classification row's mask, rebinds holders, uses the popup, clicks a product and remakes the page. Putting the tab and pager checks there would make one failure hide the rest. A new test can open the first classification, wait for the two tabs, and check that the page starts on pager item 0 with tab 0 selected. It then selects tab 1 directly, idles the main looper, and expects pager item 1. The second list should fill to 3 + 2 items, and its first product row should open product 103, the same values the existing test relies on. Setting the pager back to 0 should select tab 0 again.

For the popup, the new test moves the pager to page 1 and opens the popup. It checks that `promote` becomes visible and that the popup's list has two rows. Picking row 0 should bring the pager and the selected tab back to 0 and hide `promote` again. The first list should still reach 4 + 2 items. Two example states show the difference. Today, an app whose tab clicks do nothing passes all four tests. With the new test, selecting tab 1 leaves `getCurrentItem()` at 0 where the test expects 1, so it fails. Likewise, a popup that only handles forward moves passes today, but the new test sees pager item 1 after picking entry 0 where it expects 0.

The popup is looked up as the existing test does it: `shadowOf(app()).getLatestPopupWindow()`, then its `recyclerView`, then an idle looper before reading the rows. Tabs are selected with `TabLayout.Tab.select()` and the pager is moved with `ViewPager.setCurrentItem`. Both belong to the support libraries the file already imports, so no new import is needed. The link between tabs and pager is probably made by the page fragment when the sub-classifications arrive. I idle the looper after each move so that any posted selection change has run before I assert.

Opening a classification page is written out in full twice today. Each time the test clicks `classes.getChildAt(n)`, calls `startNext(SimpleBackActivity.class)` and asserts the action bar title. The no-network branch of the offline test does the same but skips the title check. With a third test opening a page, I move this into one private helper. It takes the classification list, the row position and the expected title, and returns the started `SimpleBackActivity`. I prefer a helper over a third copy because the title check then comes with every opening, including the no-network one. That case now also asserts "线下推广". So a page opened from cached data that dropped its title would fail where today it passes.

The offline test's comment about the second classification opening a single list with no tabbed pager stays true. So does the first test's comment about binding back to position 0 before the click. The click still happens, only inside the helper, on `classes.getChildAt(0)`, which is the same view as `online`.

The check that a click opened a product is also written twice. `clickProduct` reads `nextStarted()` and asserts the `ProductDetailsActivity` class name and the `productId` extra. The banner test repeats those three lines for product 101. I pull them into a second helper that checks the last started intent. Both `clickProduct` and the first banner click use it, so the assertions themselves do not change. The `WebViewPage` check for the second banner stays inline, since its extras differ.

The remade home view is the third gap. After `remakeView` on "HomeFragmentNew", the banner test only checks that the second hot row's bottom decoration height is 1. The comment says the tab's view is kept while it is away. If so, the fragment probably rebuilds its adapters, or reloads and appends its data, on each view creation. That could duplicate rows, or reset the masks of the classification rows, and the divider check would not see it.

So after the remake I also assert these things: the hot adapter still counts 3 + 2, the classification adapter still counts 2, its first row's `mask` is `GONE` and its second is `VISIBLE`, and the banner pager still has 2 pages. To read the classification list there, `openHome()`'s result is kept in a `classes` local, as the other tests already do. Because the view is kept, the `classes` and `banner` references taken before the remake still point at the live views.

Here is an example of what these checks pin down. Say the remade view appended a second copy of the hot products. Today's test would pass, because the second child still carries one divider. The new check reads 6 + 2 where it expects 3 + 2. These are plain assertions right after the remake has run and the looper has idled, not waits. They catch state that the view rebuild itself changes. A reload that returns later from the backend would need a separate wait-based check, which is beyond what this test sets out to cover.

I mend the comments this touches. The file header names the helpers and now describes the two new ones. The remake comment in the banner test says the view comes back with its lists as well as its dividers. The new test carries short comments in the file's style on what each step expects.

Several things stay as they are. `openHome`, `page`, `remakeView`, the offline paging, refresh and cache steps, and the adapter test for the stale state icon keep their checks. No assertion is loosened or dropped. Every value the new checks rely on already appears in the file: two tabs, 4 + 2 and 3 + 2 items, product 103 at the second list's position 1, the two classification titles and their mask states.

@@ -3,7 +3,9 @@
  * counts as the backend's lists arrive. openHome builds the main screen and keeps the home
  * fragment's view in the home field, which the helpers and tests read. page finds a
  * sub-classification's list inside the pager, and clickProduct checks that a row opens
- * ProductDetailsActivity with its productId. remakeView detaches and attaches a fragment to check
+ * ProductDetailsActivity with its productId, which openedProduct checks for the last click.
+ * openClassification clicks a classification row and checks the title of the page it opens.
+ * remakeView detaches and attaches a fragment to check
  * what a recreated view shows. The last test binds adapters directly to check a reused row.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
@@ -89,9 +91,22 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        openedProduct(productId);
+    }
+
+    /** Checks that the last click started ProductDetailsActivity for the product. */
+    private void openedProduct(int productId) {
         Intent details = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(productId, details.getIntExtra("productId", 0));
+    }
+
+    /** Clicks the classification row at the position and returns the page it opens, with its title checked. */
+    private SimpleBackActivity openClassification(RecyclerView classes, int position, String title) {
+        classes.getChildAt(position).performClick();
+        SimpleBackActivity page = startNext(SimpleBackActivity.class);
+        assertEquals(title, page.getSupportActionBar().getTitle());
+        return page;
     }
 
     /** Takes the fragment's view away and makes it again, as coming back to it does. */
@@ -109,16 +124,14 @@
 
     @Test
     public void bannersAndHotProductsOpenTheirPages() {
-        openHome();
+        RecyclerView classes = openHome();
         // ConvenientBanner holds its pages in a ViewPager as its first child.
         ViewPager banner = (ViewPager) ((ConvenientBanner) home.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         // The first banner links to product 101, the second to a special page opened in
         // WebViewPage with its address and the source special.
         banner.getChildAt(0).performClick();
-        Intent product = nextStarted();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(101, product.getIntExtra("productId", 0));
+        openedProduct(101);
         banner.getChildAt(1).performClick();
         Intent special = nextStarted();
         assertEquals(WebViewPage.class.getName(), special.getComponent().getClassName());
@@ -127,12 +140,20 @@
         // Position 1 is the first product after the header, hot product 105.
         clickProduct(list(home, R.id.recyclerView), 1, 105);
 
-        // the tab's view, kept while it is away, comes back with one divider under each row
+        // the tab's view, kept while it is away, comes back with one divider under each row and
+        // the lists it had
         remakeView(((MainActivity) home.getContext()).getSupportFragmentManager(), "HomeFragmentNew");
         RecyclerView hot = list(home, R.id.recyclerView);
         // RecyclerView adds up the insets of all its item decorations, so a divider added again on
         // each view creation would make this 2.
         assertEquals(1, hot.getLayoutManager().getBottomDecorationHeight(hot.getChildAt(1)));
+        // The remade view still holds what was loaded once: the same three hot products, both
+        // classifications with only the second masked, and both banners.
+        assertEquals(3 + 2, hot.getAdapter().getItemCount());
+        assertEquals(2, classes.getAdapter().getItemCount());
+        assertEquals(View.GONE, classes.getChildAt(0).findViewById(R.id.mask).getVisibility());
+        assertEquals(View.VISIBLE, classes.getChildAt(1).findViewById(R.id.mask).getVisibility());
+        assertEquals(2, banner.getAdapter().getCount());
     }
 
     @Test
@@ -150,9 +171,7 @@
         assertEquals(View.VISIBLE, online.findViewById(R.id.mask).getVisibility());
         // Binding back to position 0 restores the row before it is clicked.
         classes.getAdapter().bindViewHolder(classes.getChildViewHolder(online), 0);
-        online.performClick();
-        SimpleBackActivity page = startNext(SimpleBackActivity.class);
-        assertEquals("线上推广", page.getSupportActionBar().getTitle());
+        SimpleBackActivity page = openClassification(classes, 0, "线上推广");
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tabLayout);
         // The sub-classification tabs arrive from the server, each a custom TextView.
         waitUntil(() -> tabs.getTabCount() == 2);
@@ -187,13 +206,50 @@
     }
 
     @Test
+    public void aSubClassificationTabMovesThePagerAndThePopupLeadsBack() {
+        SimpleBackActivity page = openClassification(openHome(), 0, "线上推广");
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabLayout);
+        waitUntil(() -> tabs.getTabCount() == 2);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
+        // The page opens on the first sub-classification.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Selecting the second tab directly moves the pager there, as picking it in the popup does.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = page(page, 1);
+        waitUntil(() -> second.getAdapter().getItemCount() == 3 + 2);
+        clickProduct(second, 1, 103);
+
+        // Moving the pager back selects the first tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // From the second page, the popup's first entry leads back to the first page and closes.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.arrow_contain).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.promote).getVisibility());
+        RecyclerView picker = list(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picker.getChildCount());
+        picker.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, page.findViewById(R.id.promote).getVisibility());
+        RecyclerView first = page(page, 0);
+        waitUntil(() -> first.getAdapter().getItemCount() == 4 + 2);
+    }
+
+    @Test
     public void anotherClassificationOpensTheOfflineListWhichPagesRefreshesAndIsKeptForNoNetwork() {
         RecyclerView classes = openHome();
         // The second classification opens a single list in the page's container, with no tabbed
         // pager.
-        classes.getChildAt(1).performClick();
-        SimpleBackActivity page = startNext(SimpleBackActivity.class);
-        assertEquals("线下推广", page.getSupportActionBar().getTitle());
+        SimpleBackActivity page = openClassification(classes, 1, "线下推广");
         RecyclerView offline = list(page.findViewById(R.id.container), R.id.recyclerView);
         waitUntil(() -> offline.getAdapter().getItemCount() == 4 + 2);
         // a second page cached earlier (here: the first page's rows) is fetched again online
@@ -217,8 +273,8 @@
         // With no active network the list comes from the cache written earlier, so the same 4
         // products appear.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        classes.getChildAt(1).performClick();
-        RecyclerView cached = list(startNext(SimpleBackActivity.class).findViewById(R.id.container), R.id.recyclerView);
+        // The page opened without a network still carries its classification's title.
+        RecyclerView cached = list(openClassification(classes, 1, "线下推广").findViewById(R.id.container), R.id.recyclerView);
         waitUntil(() -> cached.getAdapter().getItemCount() == 4 + 2);
     }
 
